Writing every encoder output buffer to the muxer without NAL filtering is hard-wired to devices whose model contains "Pixel". Other devices that need the same handling cannot get it without changing the encoder code. Integrators should be able to register further model keywords, and Pixel devices should keep today's behaviour.

When an output buffer is drained, the step reads the NAL type from byte 4 and fetches the device model from Param.getDeviceModel(), with null turned into an empty string. If the model contains the literal "Pixel", the buffer goes to the muxer as it is. Otherwise SPS and PPS are dropped, an IDR frame sets videoStarted, and ordinary frames are written only after that. The exception is a single string literal in the middle of the drain logic. A device with the same encoder quirk can only be covered by editing that condition, and the list of exceptions cannot grow at runtime.

I will keep the substring rule but match against a set of keywords. The set always starts with "Pixel" and can be extended through a public static registration method. A static list fits because the decision depends only on the device and not on a particular recorder instance. Moving the check into VideoEncoder or Param would also work, but the filtering policy lives in this task, so the list belongs here. I will use a CopyOnWriteArrayList because registration may happen on a UI thread while the encoder step reads the list on its executor thread. Reads happen on every drained buffer and writes are rare, which suits that list type.

Registration ignores null and empty keywords. An empty keyword would match every model, including the empty string that a null model becomes, and would turn off filtering for everyone. Duplicate keywords are skipped. The comment above the check currently names only "Pixel", so I will update it so it does not become false.

Two examples. A model "Pixel 6" takes the unfiltered path both before and after the change. A model "SM-G9910", after an integrator registers "SM-G99", changes from dropping SPS/PPS and waiting for an IDR frame to writing every buffer. Without that registration it is filtered exactly as today. A test should check three things: "Pixel" models match without any registration, empty keywords are rejected, and a registered keyword matches by substring.

@@ -19,11 +19,33 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class EncoderOutputTask implements Runnable {
 
     private static final String TAG = "WillVideoEncoder";
+
+    // Model substrings whose devices get every output buffer written without NAL filtering.
+    private static final CopyOnWriteArrayList<String> unfilteredModels =
+            new CopyOnWriteArrayList<String>(new String[]{"Pixel"});
+
+    // Registers another model substring for unfiltered writing; empty keywords are ignored
+    // because they would match every model.
+    public static void addUnfilteredModel(String modelKeyword) {
+        if (!TextUtils.isEmpty(modelKeyword)) {
+            unfilteredModels.addIfAbsent(modelKeyword);
+        }
+    }
+
+    private static boolean isUnfilteredModel(String model) {
+        for (String keyword : unfilteredModels) {
+            if (model.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final VideoAudioRecorder recorder;
 
@@ -120,9 +142,10 @@
                             int nalu = encoderOutputBuffer.get(4) & 0x1f;
                             String model = Param.getDeviceModel();
                             model = TextUtils.isEmpty(model) ? "" : model;
-                            // On devices whose model string contains "Pixel", every output buffer
-                            // is written without NAL filtering; a null model is treated as empty.
-                            if (model.contains("Pixel")) {
+                            // On devices whose model string contains "Pixel" or a registered
+                            // keyword, every output buffer is written without NAL filtering; a
+                            // null model is treated as empty.
+                            if (isUnfilteredModel(model)) {
                                 synchronized (videoEncoder.muxer) {
                                     videoEncoder.muxer.writeSampleData(videoEncoder.videoTrackIndex, encoderOutputBuffer, bufferInfo);
                                 }
